The trip-start tests only show one successful path, and it always includes a julieta. Nothing checks that a truck on its own can start a trip, that switching the julieta off after scanning one leaves it out of the trip, that a bad julieta QR blocks confirmation, or that turning the GPS on after the warning lets the driver carry on. The julieta's tanks are also never checked after a trip starts. These are everyday situations for a driver at the start of a route. The tests should pin each of them down.

The test class drives the screen through a few helpers. `ler` taps the QR button under a given root and feeds a scan result back. `linha` picks a line. `julieta` toggles the julieta switch. `confirmar` types the start km and fires the confirm menu item. `recusa` confirms with an empty km and expects a given toast, an open screen and an empty trip table.

There are two tests. `caminhaoJulietaLinhaEKmIniciamAViagem` is the only one that reaches a saved trip, and it always scans a julieta. The other walks through the refusals in order: truck, julieta, line, km and GPS. It ends once the GPS dialog appears and nothing has been saved.

That leaves clear gaps in what the screen is expected to do. A trip with only the truck, which is probably the common case, is never saved in any test. The switch is only ever turned back off before a julieta is scanned, so nothing checks that a scanned julieta is dropped when the driver changes their mind. A bad scan is only tried in the truck slot, where it replaces the plate with "qr_error" and brings back `msg_informe_caminhao`; the julieta slot gets no such check. The GPS path stops at the warning and never shows that the driver can recover by turning the GPS on. Finally, the successful test checks only the truck's tank (`getAllTanquesCaminhao(1)`, capacity 5000) and says nothing about the julieta's 4000 tank.

First, the success checks. The current test asserts that the screen is finishing, that the result is RESULT_OK, that "vId" matches the open trip's id, and that `MainActivity.mViagem` is that trip. Every new success case needs those same checks. Copying them four times would bury what each test is about, so I'll move them into a helper that asserts all of them and returns the open `Viagem`. The main test keeps every assertion it has today, now through the helper. I'll also check in the helper that exactly one trip exists. That tightens the checks: confirming twice, as the GPS test will, must not leave a duplicate behind.

Second, the julieta's tanks. The QR payload for the julieta is `{"c":{"id":2,...},"l":[{"id":21,"n":1,"cap":4000.0}]}`, shaped just like the truck's. The truck's tanks are read back with `getAllTanquesCaminhao(1)`, so the julieta's are probably stored the same way under id 2. The main test will assert a capacity of 4000 for `getAllTanquesCaminhao(2).get(0)`. The truck-only test will then assert that `getAllTanquesCaminhao(2)` is empty, since no julieta QR was ever read.

For the truck-only trip I scan CAMINHAO, pick the line and confirm "800". Today nothing in the class gets to a saved trip this way. After the change I expect collector, truck and line to read "7 1 1", matching the first, second and fourth parts of the "7 1 2 1" in the julieta test. I also expect `kmInicio` of 800 and the truck tank at 5000. Before scanning, I'll check that the julieta area is not visible. The main test shows the switch making it VISIBLE, so it is probably hidden to begin with. I use `assertNotEquals(View.VISIBLE, ...)` rather than GONE, because the layout might use INVISIBLE and only "not visible" matters here. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Then the switch turned off after a scan. I scan the truck, turn the switch on, scan JULIETA, turn it off again and check that the area is hidden. Then I pick the line and confirm "900". The trip must save with "7 1 1" and km 900, and its julieta must not be 2. I don't know the Java type of `idJulieta`, since the existing code only ever concatenates it into a string. So I compare `String.valueOf(v.idJulieta)` with "2". That way the assertion neither fails to compile nor passes by accident through mismatched boxed types. This is the case most likely to expose a real bug: a screen that keeps the scanned id after the switch goes off would quietly attach a trailer that isn't there.

For a bad julieta scan, the existing test already tells me the order of validation. With a truck and the switch on, `recusa` expects `msg_informe_julieta` before the line is checked. So after scanning the truck, turning the switch on and feeding "não é json" into the julieta slot, `recusa(R.string.msg_informe_julieta)` must hold even though the switch is on. That mirrors how the truck slot drops a bad scan. After that, a proper JULIETA scan, a line and "1000" must give "7 1 2 1". That shows a bad scan does not lock the slot.

For recovering from the GPS warning, I scan the truck, pick the line, turn the GPS off and confirm "1000". The latest alert dialog must be showing and no trip saved, which repeats the end state the refusal test already checks. Then I turn the GPS back on with `gps(true)` and confirm "1000" again. Under the current tests nothing says what happens at that point. After the change, the helper has to find the screen finishing, exactly one trip, and `kmInicio` equal to 1000. The refusal test shows the GPS check happening when confirming, since the dialog comes up after `gps(false)` is set well after `setup()`. So a second confirm should see the provider on again.

I'm leaving `semCaminhaoJulietaLinhaKmOuGpsNadaESalvo` alone. Its name and purpose are the refusals, and bolting a success onto its end would muddle it. The recovery case gets its own test instead. The class comment gets a short addition saying that trips with or without a julieta are covered, so it still describes the whole class.

Nothing outside the test class changes. The fixtures, `iniciar` and the existing helpers keep their behaviour. The only other change is that the main test's success checks now sit in the shared helper, which adds the single-trip count.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3: starting a trip from the truck and julieta QR codes, the line and the start km. */
+/** J3: starting a trip from the truck and julieta QR codes, the line and the start km; with or without a julieta. */
 @RunWith(RobolectricTestRunner.class)
 public class NovaViagemTest {
 
@@ -70,6 +70,17 @@
         assertTrue(db.getAllViagens().isEmpty());
     }
 
+    /** Checks that confirming closed the screen with the one new trip, and returns it. */
+    Viagem aceita() {
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        Viagem v = db.getViagemAberta();
+        assertEquals(String.valueOf(v.id), shadowOf(tela).getResultIntent().getStringExtra("vId"));
+        assertEquals(v.id, MainActivity.mViagem.id);
+        assertEquals(1, db.getAllViagens().size());
+        return v;
+    }
+
     @Test
     public void caminhaoJulietaLinhaEKmIniciamAViagem() {
         ler(android.R.id.content, CAMINHAO);
@@ -79,15 +90,42 @@
         linha();
         confirmar("1234.5");
 
-        assertTrue(tela.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        Viagem v = db.getViagemAberta();
-        assertEquals(String.valueOf(v.id), shadowOf(tela).getResultIntent().getStringExtra("vId"));
-        assertEquals(v.id, MainActivity.mViagem.id);
+        Viagem v = aceita();
         assertEquals("7 1 2 1", v.idColetador + " " + v.idCaminhao + " " + v.idJulieta + " " + v.idLinha);
         assertEquals(1234.5, v.kmInicio, 0);
         assertTrue(v.inicio, v.inicio.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals(5000, db.getAllTanquesCaminhao(1).get(0).capacidade, 0);
+        assertEquals(4000, db.getAllTanquesCaminhao(2).get(0).capacidade, 0);
+    }
+
+    @Test
+    public void semJulietaAViagemSoLevaOCaminhao() {
+        ler(android.R.id.content, CAMINHAO);
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.escolha_julieta).getVisibility());
+        linha();
+        confirmar("800");
+
+        Viagem v = aceita();
+        assertEquals("7 1 1", v.idColetador + " " + v.idCaminhao + " " + v.idLinha);
+        assertEquals(800, v.kmInicio, 0);
+        assertEquals(5000, db.getAllTanquesCaminhao(1).get(0).capacidade, 0);
+        assertTrue(db.getAllTanquesCaminhao(2).isEmpty());
+    }
+
+    @Test
+    public void desligarAJulietaDepoisDeLerDispensaAJulieta() {
+        ler(android.R.id.content, CAMINHAO);
+        julieta();
+        ler(R.id.escolha_julieta, JULIETA);
+        julieta();
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.escolha_julieta).getVisibility());
+        linha();
+        confirmar("900");
+
+        Viagem v = aceita();
+        assertEquals("7 1 1", v.idColetador + " " + v.idCaminhao + " " + v.idLinha);
+        assertNotEquals("2", String.valueOf(v.idJulieta));
+        assertEquals(900, v.kmInicio, 0);
     }
 
     @Test
@@ -111,4 +149,32 @@
         assertTrue(d.isShowing() && shadowOf(d).getMessage().toString().contains("GPS"));
         assertTrue(db.getAllViagens().isEmpty());
     }
+
+    @Test
+    public void julietaComQrInvalidoNaoIniciaAViagem() {
+        ler(android.R.id.content, CAMINHAO);
+        julieta();
+        ler(R.id.escolha_julieta, "não é json");
+        recusa(R.string.msg_informe_julieta);
+        ler(R.id.escolha_julieta, JULIETA);
+        linha();
+        confirmar("1000");
+
+        Viagem v = aceita();
+        assertEquals("7 1 2 1", v.idColetador + " " + v.idCaminhao + " " + v.idJulieta + " " + v.idLinha);
+    }
+
+    @Test
+    public void ligarOGpsDepoisDoAvisoPermiteIniciar() {
+        ler(android.R.id.content, CAMINHAO);
+        linha();
+        gps(false);
+        confirmar("1000");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(db.getAllViagens().isEmpty());
+
+        gps(true);
+        confirmar("1000");
+        assertEquals(1000, aceita().kmInicio, 0);
+    }
 }
